A threat report holds its path, name and hash entries in three sets, but once it is built nothing more can be done with them through the report itself. Callers cannot add entries found later, cannot combine two reports that describe the same signature, and cannot ask whether a given path, name or hash is one of the report's entries without reaching into the raw public sets. The report should support adding entries after construction and merging reports that share a signature, so that repeats still collapse. It should also answer a direct "does this match?" question. The existing text output must stay exactly as it is.

Today the class copies three lists into presized `HashSet`s in its constructor and, apart from `toString` and the public static `decode` helper, offers nothing else. `toString` reports the signature and the three set sizes. The sets are public and raw, so anything that wants to grow a report or check a value against it has to work with `pathThreats`, `nameThreats` and `hashThreats` directly. Every caller then repeats the same set handling and has to know which set holds which kind of entry. The report is the natural owner of that logic, because deduplication is the whole reason it uses sets instead of keeping the lists.

I want three abilities. The first is adding more entries after construction, with a count of how many were really new. The second is folding another report into this one when both carry the same signature. The third is a single predicate that says whether any of a path, a name or a hash is a known entry. All three work only on the existing sets, so the stored shape of the object, its constructor and the `toString` text stay as they are. `toString` still prints sizes, and those sizes now simply reflect whatever was added or merged.

For adding entries, I accept three lists like the constructor does, but any of them may be null to leave that set alone. This differs from the constructor, which calls `size` on every list and so needs all three. A later update usually touches only one kind of entry, and making callers build empty lists for the others is awkward. A small private static helper adds one list to one set and returns the growth in size. Measuring growth with `size` before and after counts duplicates correctly: values already present, or repeated within the list, do not count. I keep the constructor unchanged instead of routing it through the helper, because it presizes each set from the list length and I do not want to alter that.

For merging, the signature is the identity of a report, so merging only makes sense when the signatures agree. I compare them with `Objects.equals`, which also treats two null signatures as equal, and that needs a new import of `java.util.Objects`. A null report or a different signature returns false and changes nothing. Merging a report into itself returns true right away. Adding a set's elements to itself would not change it, and the early return keeps that case obvious. I chose a boolean result over throwing, because the file has no error-throwing style and a mismatch is an ordinary outcome for a caller that is sorting reports.

For matching, one method takes a path, a name and a hash and returns true if any of them is in its set. A null argument never matches. `HashSet.contains(null)` would report true if a null had slipped in from one of the lists, and a caller passing null means "not checking this kind", not "look for null". I use `||` so the checks short-circuit.

Take a report built with path list ["a","a"] and empty name and hash lists. Today `pathThreats` has size 1, and there is no way through the report to add "b" or to test for "a". With the new methods, `addEntries(["a","b"], null, null)` returns 1, because only "b" is new. `pathThreats` then has size 2, and `toString` reports a path count of 2 where it reported 1 before. `matches("b", null, null)` is true and `matches(null, null, null)` is false. Merging in a second report with the same signature and hash list ["h"] makes `matches(null, null, "h")` true. The same second report under a different signature returns false and leaves the first report's sizes unchanged.

The class comment at the top says what the report carries and prints. I extend it with one sentence about adding, merging and matching, so it stays an accurate summary. The constructor's comment about non-null lists remains true, because the constructor itself does not change.

Tests should pin down several things. The return value of `addEntries` must ignore duplicates both within a list and against existing entries. Null lists must be skipped. `merge` must refuse a different signature and leave sizes untouched, and must accept two null signatures. Self-merge must be harmless. `matches` must ignore null arguments. The `toString` text must change only through the sizes it already reports.

@@ -2,11 +2,14 @@
  * A ThreatInfo that also carries a signature string and three sets of path, name and hash entries,
  * each copied from a list into a HashSet so repeated values collapse. toString adds the signature
  * and the size of each set to the parent's text, with labels produced by decode between them.
+ * Entries can be added later, reports sharing a signature can be merged, and a path, name or hash
+ * can be checked against the sets.
  */
 package com.caldefen.android;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class ThreatReport
 extends ThreatInfo {
@@ -37,11 +40,56 @@
         this.hashThreats.addAll(hashList);
     }
 
+    /**
+     * Adds further entries to the three sets; any list may be null to leave that set as it is.
+     * Returns how many entries were new, so repeated values do not count.
+     */
+    public int addEntries(List pathList, List nameList, List hashList) {
+        int added = 0;
+        added += ThreatReport.addAll(this.pathThreats, pathList);
+        added += ThreatReport.addAll(this.nameThreats, nameList);
+        added += ThreatReport.addAll(this.hashThreats, hashList);
+        return added;
+    }
+
+    /**
+     * Folds another report's entries into this one when both carry the same signature.
+     * Returns false and changes nothing for a null report or a different signature.
+     */
+    public boolean merge(ThreatReport other) {
+        if (other == null || !Objects.equals(this.signature, other.signature)) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        this.pathThreats.addAll(other.pathThreats);
+        this.nameThreats.addAll(other.nameThreats);
+        this.hashThreats.addAll(other.hashThreats);
+        return true;
+    }
+
+    private static int addAll(HashSet target, List source) {
+        if (source == null) {
+            return 0;
+        }
+        int before = target.size();
+        target.addAll(source);
+        return target.size() - before;
+    }
+
     @Override
     public final String toString() {
         // Reports set sizes rather than their contents. key | 17 is 55 and key | 9 is 47, which
         // sets where each label's table read begins.
         return (((super.toString() + ThreatReport.decode(ThreatReport.DATA[87], 106, ThreatReport.key | 17) + this.signature + ThreatReport.decode(- ThreatReport.DATA[35], 106, ThreatReport.key | 9) + this.pathThreats.size() + ThreatReport.decode(- ThreatReport.DATA[35], 106, - ThreatReport.DATA[27]) + this.nameThreats.size()) + ThreatReport.decode(- ThreatReport.DATA[54], 106, 82)) + this.hashThreats.size()).intern();
+    }
+
+    // True when any one of the given values is a known entry; a null value never matches.
+    public boolean matches(String path, String name, String hash) {
+        return path != null && this.pathThreats.contains(path)
+            || name != null && this.nameThreats.contains(name)
+            || hash != null && this.hashThreats.contains(hash);
     }
 
     // Rebuilds an obfuscated string from the encoded table.
